The order history page handles a fresh reload in two different ways. An account switch turns load-more back on before it reloads, but becoming visible does not. So after a short history has switched load-more off, coming back to the page reloads the first page with paging still disabled. A switch made while the page is hidden also starts a request, and the next visit then repeats it. Every fresh reload should behave the same way: paging enabled and the list at the top. Account changes while hidden should be left to the reload on the next visit.

Right now the fragment starts a fresh history load from two places, and each passes an empty id to the presenter's loadHistory. onVisible just calls loadHistory(""). onEvent for AccountChangedEvent first calls setEnableLoadMore(true) on the refresh layout and then calls the same method. The presenter is known to call setEnableLoadMore(false) on that layout, probably once a page comes back short. It never turns paging on again, so only the account-change path recovers from it.

Here is the visible case. A user opens the page and the first page is short, so the presenter switches load-more off. The user then moves to another tab and comes back. onVisible reloads from an empty id, but load-more stays false. The user gets a fresh first page that cannot be paged, even if more orders have come in since. With the change, every fresh load turns load-more back on first. The presenter can still switch it off again if the new first page is short.

The second gap is the hidden case. onHidden is empty, so the fragment has no idea whether it is on screen. An AccountChangedEvent that arrives while another tab is showing starts loadHistory("") at once. That request fills a list nobody is looking at. When the user comes back, onVisible reloads from the start anyway, so the account switch costs two requests and the first is wasted. With the change, the same sequence gives exactly one request, made on return.

I keep a private boolean that onVisible sets and onHidden clears. onEvent returns early while it is false. I chose not to store a "pending reload" flag for onVisible to check. The header comment says the list reloads from the start each time the fragment becomes visible, and that rule already covers an account switch made while hidden. A pending flag would duplicate that rule and could fall out of step with it. The field's initial false value is also right: before the first onVisible nothing has loaded, and that first onVisible will load.

I move the common work into one private helper used by both onVisible and the event handler. It turns load-more on, scrolls the list to position 0, and calls loadHistory(""). With one helper, the two entry points cannot drift apart again, which is how the load-more difference arose. Scrolling to the top belongs in the same helper. A fresh load replaces the contents of orders, but the RecyclerView keeps its scroll offset. Without the scroll, the user could land part way down a newly loaded first page. scrollToPosition comes from the RecyclerView the binding already holds as list.

Calling onVisible for the first time before initViews would now touch historyBinding. I think the base class probably calls initViews first. disMissLoadingDialog already uses historyBinding.refreshLayout whenever a load triggered by onVisible finishes, so the binding must already be set by then. That ordering should still be checked in BaseFragment.

Edge cases. EventBus registration and delivery stay as they are, and onEvent still runs on the posting thread as before. HistoryLoadListener's load-more path still reads the last element of orders and does not go through the new helper. Paging therefore keeps its current behaviour, and nothing happens to the scroll position when the next page arrives. Pull-to-refresh goes through that listener too and is unaffected. onDestroy is untouched, so a hidden fragment that gets destroyed simply never reloads, which is fine. The header comment describes both reload triggers, so I update it to say account changes are only acted on while visible and that every fresh load re-enables paging and scrolls to the top.

A test should check four things. After a visible reload, setEnableLoadMore(true) runs before loadHistory(""), even if load-more was false going in. An AccountChangedEvent after onHidden does not call loadHistory. The same event after onVisible calls it exactly once. The sequence hide, account change, show produces one loadHistory("") in total, not two. A check that the list is scrolled to position 0 after each fresh load would cover the last part.

@@ -2,7 +2,9 @@
  * Shows the order history in a list fed by OrderHistoryPresenter.loadHistory. An empty id is
  * passed for a fresh load, and HistoryLoadListener passes the last order's id for the next page.
  * The list reloads from the start each time the fragment becomes visible and on every
- * AccountChangedEvent. The fragment registers with EventBus in initViews and unregisters in
+ * AccountChangedEvent that arrives while it is visible; an account change while hidden is picked
+ * up by the reload on the next onVisible. Every fresh load turns load-more back on and scrolls
+ * the list to the top. The fragment registers with EventBus in initViews and unregisters in
  * onDestroy.
  */
 package app.order.ui;
@@ -34,6 +36,11 @@
      * list for paging.
      */
     public final ArrayList orders = new ArrayList();
+    /**
+     * True between onVisible and onHidden. Account changes that arrive while this is false do not
+     * start a request, since the next onVisible reloads from the start anyway.
+     */
+    private boolean showing;
 
     @Override
     public final int getLayoutId() {
@@ -60,11 +67,13 @@
 
     @Override
     public final void onVisible() {
-        ((OrderHistoryPresenter) this.presenter).loadHistory("");
+        this.showing = true;
+        reloadFromStart();
     }
 
     @Override
     public final void onHidden() {
+        this.showing = false;
     }
 
     /**
@@ -86,8 +95,21 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(AccountChangedEvent accountChangedEvent) {
-        // Load-more is turned back on before the list reloads from the start for the new account.
+        // While hidden, the reload on the next onVisible already starts over for the new account.
+        if (!this.showing) {
+            return;
+        }
+        reloadFromStart();
+    }
+
+    /**
+     * Starts a fresh load with an empty id. Load-more is turned back on first, since the presenter
+     * may have switched it off on the previous pass, and the list is moved back to the top so the
+     * first page is what the user sees.
+     */
+    private void reloadFromStart() {
         this.historyBinding.refreshLayout.setEnableLoadMore(true);
+        this.historyBinding.list.scrollToPosition(0);
         ((OrderHistoryPresenter) this.presenter).loadHistory("");
     }
 }
